Every amount passed to trackRevenue is recorded in one fixed currency, so an ad source that reports in another currency produces wrong revenue figures. Let callers optionally state the currency of the amount through trackRevenue. Calls that give none, or a blank one, must report as today.

trackRevenue takes an ad tracker and an ecpm, and when the token is non-blank it builds an AdjustEvent and calls setRevenue with that number and a decoded currency string. The method has no input for the currency, so the number is always labelled the same way, whatever unit it arrived in. A caller holding an amount in another currency can only convert it beforehand or let it be mislabelled.

I add a trailing nullable currency parameter that defaults to null. A mutable property on the tracker, like the token fields, would also work, but the currency belongs to each amount: two ad sources could report different ones, and a shared field would have to be switched between calls. Converting inside this method is no better, since it would need exchange rates that the tracker has no business holding. The amount therefore passes through untouched and only its label changes.

With the present lines, an ecpm of 2.5 meant as euros goes to setRevenue as 2.5 with the decoded string. With the new ones, passing "EUR" gives setRevenue 2.5 and "EUR", while leaving the argument out still gives 2.5 and the decoded string. A blank value such as " " also falls back, because a mediation callback may supply an empty field, and a blank code says nothing useful about the amount. I do not check that a non-blank code is a real one; it is handed on as given.

Existing two-argument Kotlin calls keep compiling. The compiled signature does change, so a Java caller, if there is one, would need the third argument; that is worth checking. MediationInit constructs the tracker with no arguments and calls updateTargetingKeywords, and neither is affected. A test should pin down three cases with a non-blank token: no currency, a blank one and "EUR", each with the amount unchanged and exactly one event sent.

@@ -116,9 +116,15 @@
         }
     }
 
+    /**
+     * Sends ecpm as the revenue of one Adjust event when the ad type has a non-blank token.
+     * currency is the code of the currency that ecpm is given in, such as "EUR"; when it is null
+     * or blank, the decoded default currency is used. The amount itself is never converted.
+     */
     fun trackRevenue(
         adTracker: AdTracker,
-        ecpm: Double
+        ecpm: Double,
+        currency: String? = null
     ) {
         val token = when (adTracker) {
             is InterstitialAd -> {
@@ -140,9 +146,14 @@
             !token.isBlank()
         ){
             val adjustEvent = AdjustEvent(token)
-            // Adjust records ecpm as this event's revenue amount, with the decoded currency
-            // string.
-            adjustEvent.setRevenue(ecpm, StringDecoder.decode("", ""))
+            // Adjust records ecpm as this event's revenue amount, with the caller's currency when
+            // one is given and the decoded currency string otherwise.
+            val revenueCurrency = if (currency.isNullOrBlank()) {
+                StringDecoder.decode("", "")
+            } else {
+                currency
+            }
+            adjustEvent.setRevenue(ecpm, revenueCurrency)
             Adjust.trackEvent(adjustEvent)
         }
 
